In the service detail list, a transaction whose description consists only of blanks, such as ordinary or full-width spaces, shows no readable description. A transaction with no description at all gets its category name instead, and a blank one should be treated the same way, including after the transfer label. Blanks at the start or end of a real description should not be shown either, because they push the text out of line with the other rows. Spacing inside a description must stay as it is, and descriptions without outer blanks must read exactly as they do today.

The description of a row comes from makeContentString. It starts a buffer, adds the label_exchange text for transfers, and then chooses between two sources: the transaction's own content, or the name that getCategoryNameForEmptyContent gives for the large and middle category ids. The choice rests on a single test, TextUtils.isEmpty on item.userAssetAct.content.

That test is the cause of the problem. TextUtils.isEmpty is true only for null and for a string of length zero. A string made of spaces has a length, so it counts as real content, is appended as it stands, and the method returns before it reaches the category name. The fallback exists so that a row is never left without a readable description, and a blank string slips past it.

Take a content of two full-width spaces, U+3000 twice, on a row that is not a transfer. Under the present lines its length is 2, isEmpty gives false, and the description is those two spaces, which look like nothing. For a transfer the result is the exchange label followed by nothing readable. With the change, the blanks are dropped first, what remains is an empty string, isEmpty gives true, and the category name is appended. A transfer then shows its label followed by that name, just as it already does for an empty content.

The same characters do harm around a real description. A content of one full-width space, コンビニ, an ordinary space, 東京 and a closing full-width space is 9 characters long and is appended whole today, so the text begins one full-width cell to the right of its neighbours. With the change the 7 characters from コ to 京 remain, including the ordinary space in the middle. I treat this as the same fault: outer blanks are not part of what the description says, whether or not anything else is there.

The obvious shortcut is String.trim(), but it is not enough for this data. It drops only characters up to U+0020, so it would handle ordinary spaces, tabs and line breaks and leave U+3000 in place. In descriptions written in Japanese, the full-width space is probably the blank most likely to turn up. TextUtils.getTrimmedLength uses the same U+0020 limit, so it does not help either. The newer String.strip() and isBlank() depend on a Java level and an Android version that I would have to check for this app, and a small scan avoids that question.

So I want two small private helpers. isBlankChar decides about one character and accepts it when either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace covers tabs and line breaks, which isSpaceChar rejects, while isSpaceChar covers the no-break space U+00A0, which isWhitespace leaves out on purpose. U+3000 satisfies both. trimContent moves a start index forward and an end index back over such characters and returns what lies between them.

The bounds need care for the all-blank case. The first loop stops at start == end, and the second runs only while end is greater than start, so for an all-blank input the second loop does not run at all and the result is an empty string. An input of length zero takes the same path. Null gives an empty string as well, so a null content still leads to the category name as it does now. The parameter is a CharSequence, which is also what TextUtils.isEmpty accepts.

I leave inner spacing alone. Collapsing runs of spaces or replacing line breaks within a description would be a different decision about how to present the data, and it would alter texts that are readable today. A content with no outer blanks passes through with start at 0 and end at its length, so it comes out with the same characters. The model's field is only read, never written back, so whatever else uses the item, including the selection callback, still gets the content as it was delivered.

The effect stays inside this view holder. The adapter builds it with setCallback and calls bind with an item, and neither of those changes. The comments do have to move with the behaviour: the description of makeContentString says the category name is used when content is null or empty, and the Japanese note in the else branch says the same, so both would become too narrow. The overview at the top also deserves a sentence, since the displayed description may now differ from the stored content.

A test should pin down null, an empty string, ordinary spaces, U+3000 alone, U+00A0 alone and a mix with a tab or line break, all leading to the category name. It should cover at least one blank content on a transfer, where the label comes first. For real content it should check a padded description with a space inside, expecting only the ends to go, and an unpadded one, expecting no difference. As the helpers are private, such a test would probably go through bind and read the text of the history_content view.

@@ -3,7 +3,9 @@
  * amount, with the text color set by the isTarget flag. The click listener is installed once in
  * the constructor and reads mItem and mCallback at click time, so bind and setCallback only swap
  * those fields. Offset transactions show the original amount plus the net amount in a second
- * label.
+ * label. The description is shown without the blanks at either end of the transaction content,
+ * full-width spaces included; content made only of blanks counts as missing and the category name
+ * takes its place. The bound item itself is never modified.
  */
 package com.bralator.android.ui.viewholder.servicedetail;
 
@@ -116,13 +118,16 @@
 
     /**
      * Builds the description: transfers get a parenthesized label_exchange prefix, followed by the
-     * transaction content or, when content is null or empty, a category name that CategoryManager
-     * derives from the large and middle category ids.
+     * transaction content without its leading and trailing blanks. When content is null, empty or
+     * made only of blanks, a category name that CategoryManager derives from the large and middle
+     * category ids is used instead.
      */
     private String makeContentString(TermDateByAccountModel.UserAssetActWrapper item) {
         final Context context = layoutRoot.getContext();
         final CategoryManager categoryManager = CategoryManager.getInstance(MfApplication.getContext());
         final StringBuffer sb = new StringBuffer();
+        // 前後の空白(全角スペースを含む)は表示しない
+        final String content = trimContent(item.userAssetAct.content);
 
         // 振替の場合はcontentの前に振替ラベルを付与
         if (item.userAssetAct.isTransfer) {
@@ -130,12 +135,12 @@
             sb.append(context.getString(R.string.label_exchange));
             sb.append(")");
         }
-        if (!TextUtils.isEmpty(item.userAssetAct.content)) {
-            sb.append(item.userAssetAct.content);
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
             return sb.toString();
 
         } else {
-            // 取引項目が空文字のときは大項目+中項目を表示する
+            // 取引項目が空文字または空白のみのときは大項目+中項目を表示する
             sb.append(categoryManager.getCategoryNameForEmptyContent(context, item.userAssetAct.largeCategoryId, item.userAssetAct.middleCategoryId));
             return sb.toString();
         }
@@ -163,6 +168,34 @@
         return categoryIconRes;
     }
 
+    /**
+     * Returns content without the blanks at either end, or an empty string when content is null or
+     * holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String trimContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000. isWhitespace covers
+     * tabs and line breaks, isSpaceChar adds the no-break space that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static int getLayoutRes() {
         return R.layout.viewholder_service_transaction;
     }
